FbVideoFlowNativeUnifiedView accepts a `callback: ((Boolean) -> Unit)?` when it is built, but never calls it. A host that passes one cannot learn whether the slot holds an ad, so it cannot collapse its own placeholder or frame. Please make the callback work. After `loadAd`, it should receive true once an ad is on display, including a preloaded or cached one, and false when the load ends with nothing to show, including when there is no adId. It should not repeat an unchanged answer within one load, and results of superseded requests should stay silent.

The primary constructor takes `callback: ((Boolean) -> Unit)?` as a plain parameter, while `adId` beside it is a `private val`. The callback is therefore not kept as a property, and no load path can reach it. A caller may pass a lambda, the code compiles, and nothing ever happens. Keeping it as a `private val` leaves the constructor signature as it is, so existing calls still compile.

The Boolean has no documented meaning, so I have to settle one. The question a host most likely asks is whether the slot currently shows an ad, because this view hides itself when a load goes wrong. I take true to mean that an ad is on display and false to mean that the load ended with nothing to show. That differs from asking whether the network request succeeded: a failed request can still leave a cached ad on screen, and the host should then keep its frame open. I write this meaning into the class KDoc, since a bare Boolean does not explain itself.

The first design choice is where to report from. Putting the call inside `inflateAd` looks tempting, because every bind goes through it. However, in `onAdLoaded` the bind comes before the ad is saved, and the comment there says that saving under this adId depends on whether the view has a layout and is on the window. A host that reacts to true by attaching the view could change that decision halfway through. I therefore report from the load path, after the existing work of each branch is finished. As a result, a host that calls `inflateAd` or `showCacheAd` directly gets no callback, which is acceptable because it made that call itself.

The second choice is timing. `loadAd` can bind a preloaded or cached ad before the fresh request gives any answer. If I waited for the request, a host that keeps its frame closed until it hears true would hide an ad that is already bound. So both early branches report true straight away. The outcome of the request may later confirm or change that answer.

This means that one load can produce two reports, and often they are the same. A `reportedShown` field holds the last value sent, and a small `notifyAdShown` helper drops a value equal to it. The field is a nullable Boolean that `loadAd` resets to null, so the first answer of every load always goes out, even if it equals the last answer of the previous load. The helper stores the value before it invokes the callback. If it stored the value afterwards, a host that calls `loadAd` from inside the callback would have the new load's state overwritten when the outer call returns.

Take an adId with a preloaded ad, no cached ad, and a request that fails. Today the preloaded ad is bound, then `onError` sets the visibility to GONE and reports -925 to `NativeAdCache2`, and the host hears nothing. With the callback connected, the host receives true at the early bind and false after the failure. If a cached ad takes over in `onError` instead, the second answer is also true and is dropped, so the host receives a single true.

The failure branches need care, because a cached ad that exists is not necessarily bound. In `loadAd` the cache branch also requires `adView != null`, and `showCacheAd` probably applies the same condition. On a first load with no layout yet, `onError` can find a cached ad, call `showCacheAd`, and still leave the view hidden. Reporting true merely because `getCacheAd` returned something would be wrong. Both failure branches set GONE first, so reading `visibility == View.VISIBLE` afterwards tells whether the fallback really bound an ad.

I do not use visibility for a null `adId`. Nothing in that branch sets it, and a view built through the primary constructor may still be visible while empty. That branch passes false explicitly and then returns as before. This report is synchronous, so a host that retries on every false without checking its adId would recurse. The KDoc says that this answer arrives from within `loadAd`.

Superseded requests stay quiet without extra code. `onError` returns early when the ad does not match the latest request, and my report comes after that return. In `onAdLoaded` I report only inside the invalidated and successful branches, which handle the current request. The cache writes, the 925 and -925 results and the log lines keep their present order.

A test should record the values passed to the callback. A null adId should give only false. A first load without a preloaded ad that succeeds should give only true, and a preloaded ad followed by a failure with an empty cache should give true, then false. The case most worth pinning down is a failure with a cached ad but no inflated layout, which must give false. Two consecutive successful loads should give true twice, which proves the reset.

@@ -41,6 +41,10 @@
 @param adId adId
 @param attr attr
 @param defStyle defStyle
+@param callback told whether an ad is on display as a result of loadAd: true once a preloaded,
+cached or fresh ad is bound, false when the load ends with nothing to show. One load may report
+true and later false, but never the same value twice in a row. With a null adId, false is reported
+from within loadAd. Direct calls to inflateAd or showCacheAd are not reported.
 
  */
 class FbVideoFlowNativeUnifiedView(
@@ -48,7 +52,7 @@
         attr: AttributeSet?,
         defStyle: Int,
         private val adId: String?,
-        callback: ((Boolean) -> Unit)?
+        private val callback: ((Boolean) -> Unit)?
 ) : FrameLayout(context, attr, defStyle), AdContainer {
 
     companion object {
@@ -81,6 +85,12 @@
      */
     private var nativeAdMedia: MediaView? = null
     private var shownAd: NativeAd? = null
+
+    /**
+     * The last value passed to the callback since loadAd was called, or null when the current load
+     * has not reported anything yet.
+     */
+    private var reportedShown: Boolean? = null
 
     /**
      * Gives Java callers defaults: -1 for both sizes and a null adId, which makes loadAd return at
@@ -224,7 +234,10 @@
      * 处理广告加载
      */
     override fun loadAd() {
+        // Every load answers the host afresh, even if the answer equals that of the previous load.
+        reportedShown = null
         if (adId == null) {
+            notifyAdShown(false)
             return
         }
         AdTracker.trackLoad(adId)
@@ -234,6 +247,9 @@
         val cacheNativeAd2 = NativeAdCache2.getPreloadAd(adId)
         if (cacheNativeAd2 != null) {
             inflateAd(cacheNativeAd2)
+            // Reported before the request is made, so the host need not wait for the network to
+            // reveal an ad that is already bound.
+            notifyAdShown(true)
         } else {
             val cacheNativeAd = NativeAdCache2.getCacheAd(adId)
             if (cacheNativeAd != null && adView != null) {
@@ -241,6 +257,7 @@
                 Logger.log(
                     TAG, "VideoFlowNative showCacheAd---ad--" + adId
                 )
+                notifyAdShown(true)
             }
         }
         // Replaces the field, so a callback from an earlier request no longer matches it and is
@@ -266,6 +283,9 @@
                         if (NativeAdCache2.getCacheAd(adId) != null) {
                             showCacheAd(adId)
                         }
+                        // The view was hidden above, so it is visible only if the cached ad was
+                        // really bound.
+                        notifyAdShown(visibility == View.VISIBLE)
                     } else {
                         inflateAd(nativeAd!!)
                         // The ad is saved by its placement id. It is also saved as the cached ad
@@ -286,6 +306,9 @@
                         Logger.log(
                             "FbNativeAdListener", "VideoFlowNative onAdLoaded---ad--" + ad?.placementId
                         )
+                        // Comes last, so a host that attaches or detaches the view in response
+                        // does not affect whether the ad is cached above.
+                        notifyAdShown(true)
                     }
                 }
             }
@@ -305,6 +328,8 @@
                 } else {
                     NativeAdCache2.reportLoadResult(adId, -925)
                 }
+                // A cached ad may exist without being bound, so the visibility decides.
+                notifyAdShown(visibility == View.VISIBLE)
             }
 
             override fun onLoggingImpression(ad: Ad?) {
@@ -313,6 +338,18 @@
         }
         // The load config is built with the listener and the request is sent.
         nativeAd?.let { it.loadAd(it.buildLoadAdConfig().withAdListener(listener).build()) }
+    }
+
+    /**
+     * Passes the display state to the callback. A value equal to the last one reported since
+     * loadAd was called is dropped, so the host hears only the first answer and later changes.
+     */
+    private fun notifyAdShown(shown: Boolean) {
+        if (reportedShown == shown) return
+        // Stored before the call, so that a callback which starts another load does not have the
+        // state of that load overwritten here.
+        reportedShown = shown
+        callback?.invoke(shown)
     }
 
     override fun pause() {
